The member-gating tests only check that the members-only cards ("Arama", "Yeterlilik", "Üyelere Özel Haberler") are closed before any login attempt. Nothing checks that a failed login, whether the password is empty or wrong, leaves them closed. A regression that unlocks those screens after any login attempt would go unnoticed. Add coverage for this, and reuse the gate check instead of copying it.

Today `membersOnlyCardsOpenOnlyAfterALogin` walks the three card titles on a fresh main screen. For each one it resets the toasts, clicks the card in `menuRV`, and expects the `GATE` text with no activity started. It then logs in with the right password and checks that the cards open. So the tests cover two states: nobody has tried to log in, and someone has logged in successfully. `loginStoresTheMemberAndReopensTheMainMenu` does try an empty and a wrong password, but it only checks the toast and that `stored(main)` is empty. It never goes back to the menu cards to see whether they still refuse. A gate that only checked "a login was attempted", or that stored something on failure, could still pass every existing test.

I want a new test that registers a member, launches the main screen and makes the two failing attempts. The empty password is checked straight after the click on "Şifrenizi giriniz." and the wrong one is awaited on "Email adresiniz veya şifreniz hatalı.". Then it asserts that nothing is stored and that every card still shows `GATE` and starts nothing. The card loop is exactly what the existing test does, so I move it into a helper that takes the card titles as varargs. The existing test passes its `cards` array straight to it and behaves as before. Copying the six-line loop a second time would let the two copies drift apart.

The `login` helper calls `App.opened(main, GirisActivity.class)`, which probably consumes the started intent from `main`'s shadow. The older test already relies on this when it logs in several times from the same `main`. So after the failed attempts, `shadowOf(main).getNextStartedActivity()` should be null unless a card click really starts something. The gate check therefore stays meaningful. The helper declares `throws Exception`, in line with the other helpers, since `App.click` may throw a checked exception. I use a fresh email, deniz@uye.example, so this test doesn't depend on members registered in other tests. I don't assert whether the login screen finishes on failure, because nothing in the present tests shows what it does then.

Take a wrong password, "yanlis", for a member registered with "parola". Today the only check is the error toast and an empty `stored(main)`. Under the new test, clicking "Arama" afterwards must also show the gate text and start no `OzelAramaActivity`. The same goes for "Yeterlilik" and "Üyelere Özel Haberler". If the app wrongly opened any of them, `assertNull` on the next started activity would fail.

No existing check is loosened. The old test keeps the same assertions in the same order, now reached through the helper. The new test only adds checks.

@@ -91,17 +91,33 @@
         Activity main = Start.launch();
         String[] cards = {"Arama", "Yeterlilik", "Üyelere Özel Haberler"};
         Class<?>[] screens = {OzelAramaActivity.class, YeterlilikActivity.class, OzelHaberActivity.class};
+        assertGated(main, cards);
+
+        GirisActivity giris = login(main, "can@uye.example", "parola", "Giriş başarılı.");
+        MainActivity reopened = App.opened(giris, MainActivity.class);
+        for (int i = 0; i < cards.length; i++) {
+            App.open(reopened, R.id.menuRV, cards[i], screens[i].asSubclass(Activity.class));
+        }
+    }
+
+    @Test
+    public void aFailedLoginKeepsMembersOnlyCardsClosed() throws Exception {
+        register("deniz@uye.example", "parola");
+        Activity main = Start.launch();
+        login(main, "deniz@uye.example", "", null);
+        assertEquals("Şifrenizi giriniz.", ShadowToast.getTextOfLatestToast());
+        login(main, "deniz@uye.example", "yanlis", "Email adresiniz veya şifreniz hatalı.");
+        assertTrue(stored(main).isEmpty());
+        assertGated(main, "Arama", "Yeterlilik", "Üyelere Özel Haberler");
+    }
+
+    /** Clicks each card on the main menu and checks that it shows the login gate and starts nothing. */
+    private static void assertGated(Activity main, String... cards) throws Exception {
         for (String card : cards) {
             ShadowToast.reset();
             App.click((RecyclerView) main.findViewById(R.id.menuRV), card);
             assertEquals(GATE, ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(main).getNextStartedActivity());
-        }
-
-        GirisActivity giris = login(main, "can@uye.example", "parola", "Giriş başarılı.");
-        MainActivity reopened = App.opened(giris, MainActivity.class);
-        for (int i = 0; i < cards.length; i++) {
-            App.open(reopened, R.id.menuRV, cards[i], screens[i].asSubclass(Activity.class));
         }
     }
 
